Uploading a file today means the caller has to hand-build the entire multipart/form-data body. That includes every delimiter line, every Content-Disposition header and the closing marker, all against the fixed boundary "1234567abcde" that is hard-wired in the request header. This is easy to get wrong. It also breaks silently whenever the file bytes happen to contain that boundary.

I want the manager to be able to frame an upload itself from plain form fields plus one file (field name, file name, content type, bytes), using a boundary that cannot collide with the content. Existing raw-byte uploads must keep working exactly as they do now.

Right now postFileUpload takes a byte array and sends it unchanged. It sets the Content-Type to "multipart/form-data; boundary=1234567abcde" and Accept to JSON, reads the response entity as UTF-8, aborts in the finally block, and throws NotReceiveException if the string is null. Its own comment states the contract: the caller must already have framed the parts with that boundary.

So the real multipart logic lives outside this class. The class is the only place that knows the boundary, because the literal sits inside the header line.

That split is the weakness. Framing rules belong with the code that writes the Content-Type header, but they have been pushed to every caller. Those callers must produce delimiter lines, CRLFs, the Content-Disposition header with name and filename, an optional Content-Type line and the trailing "--boundary--". They must also use the exact literal this class happens to use.

A fixed boundary also has a correctness problem. If the uploaded file ever contains the byte sequence of "--1234567abcde" at the start of a line, the server ends the part early and the upload is corrupt. Nothing checks for this today.

The way I want to solve it is to keep the sending path exactly as it is and give it a boundary parameter. Concretely, the current body of postFileUpload turns into a private sendMultipart(address, boundary, data). It keeps its HttpPost, Accept header, entity handling, abort-in-finally and NotReceiveException. Its Content-Type becomes "multipart/form-data; boundary=" followed by the passed boundary.

postFileUpload then becomes a one-line wrapper that passes UPLOAD_BOUNDARY, a new constant holding the same "1234567abcde". The header it produces is character for character what it produces now.

The existing call in HttpClientUtil passes a url and a byte array and keeps getting the same request and the same return string. That matters, because callers that already frame their bytes around the old literal must not change behaviour.

Next to it comes a new public postMultipart(address, fields, fileField, fileName, mimeType, data). It builds the body into a ByteArrayOutputStream and hands it to sendMultipart with a boundary made for that request. For the boundary I use a fixed prefix plus a UUID with its dashes stripped, which gives 48 characters, well under the 70 that multipart allows.

Before using a boundary, the method checks that it appears neither in the file bytes nor in any field value, and draws another if it does. With a random UUID the retry will essentially never run, but the check is cheap: a naive byte search over the data plus String.contains over the values. It closes the collision hole completely instead of making it merely unlikely.

I considered two other routes. One is changing postFileUpload's signature so it frames the data itself. That would break HttpClientUtil, which passes bytes it has already framed, and it would silently double-frame any existing upload. The other is pulling in httpmime's MultipartEntity. That library is not among what this class already uses and is probably not on the classpath, while writing the format by hand takes only a few dozen lines. The raw path also stays because some callers may depend on framing of their own.

On framing details: each field becomes "--boundary", CRLF, then `Content-Disposition: form-data; name="key"`, CRLF, an empty line, the value and CRLF. The file part is the same, except that its Content-Disposition adds `filename="…"` and it carries a Content-Type line. That type falls back to "application/octet-stream" when mimeType is null. After the raw bytes come CRLF and the closing "--boundary--" with CRLF. All text goes out as UTF-8 via getBytes(HTTP.UTF_8), matching how responses are decoded here.

Fields follow the map's own iteration order, so a caller who needs a given order passes a LinkedHashMap. Fields whose value is null are skipped rather than sent as empty parts. A null map simply means there are no text fields.

For the names that go inside quotes in the header, I replace a double quote with %22 and drop CR and LF. Otherwise a file name like `my"file.png` or one carrying a line break would end the quoted string or the header line early and produce a malformed part. The file field name, the file name and the data are required, and missing ones raise IllegalArgumentException before any request starts. An upload without them is not meaningful, and failing early beats sending a half-built body.

To make this concrete, take fields {uid=42}, fileField "avatar", fileName "a.png", mimeType "image/png" and three bytes of data. Today the caller has to write "--1234567abcde\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n--1234567abcde\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the three bytes, then "\r\n--1234567abcde--\r\n", and pass the result to postFileUpload. With the new method the same call produces exactly that layout, except that both the body and the header use a fresh "----FormBoundary…" value. For a second example, postFileUpload(url, bts) still sends the header "multipart/form-data; boundary=1234567abcde" with bts as the untouched entity.

Other pieces follow from this. The class header comment now describes only raw byte uploads and needs to mention both kinds. The postFileUpload comment stays true and is kept. The imports gain ByteArrayOutputStream and UUID. The small helpers (writeUtf8, quote, newBoundary, isSafeBoundary and containsBytes) go at the end of the class, after getMemCookies. The new method, like postFileUpload, sends no Version header and no cookie, because it goes through the same sending path; I say so in its comment. memCookies and the GET/POST paths stay as they are.

A test should pin down several things. The raw wrapper's Content-Type must be exactly the old string. For the framed path, given a fixed field map and file, the body should be checked against the expected layout, with the boundary taken from the request header. Null-valued fields must be absent. A null mimeType must yield application/octet-stream. Quotes and line breaks in names must be neutralised. containsBytes must find a needle at the start, in the middle and at the very end of the haystack, and report false for a haystack shorter than the needle.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared Apache DefaultHttpClient for the app's JSON GET and POST calls and for raw byte
- * uploads, each returning the response body as a UTF-8 string. A single eagerly created instance
+ * Wraps one shared Apache DefaultHttpClient for the app's JSON GET and POST calls and for multipart
+ * uploads, either framed by the caller or framed here from form fields and file bytes, each
+ * returning the response body as a UTF-8 string. A single eagerly created instance
  * owns the client, and reSetHttpClient swaps in a fresh one. GET copies the response's Set-Cookie
  * values into an in-memory map. POST attaches a session cookie from LoginUtil when the user is
  * logged in. Each request aborts in a finally block, and a null result string is reported as a
@@ -15,9 +16,11 @@
 import com.zalrarex.juju.app.MainApplication;
 import com.zalrarex.juju.sharedpreferences.LoginUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -54,6 +57,9 @@
 	 */
 	private Map<String, String> memCookies = new TreeMap<String, String>(); 
 	static private String TOKEN_KEY = "JSSESSION";
+	static private final String UPLOAD_BOUNDARY = "1234567abcde";
+	static private final String LINE_END = "\r\n";
+	static private final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private HttpClientMgr() {
     	init();
@@ -178,10 +184,60 @@
      * header and no cookie.
      */
     public String postFileUpload(String address,byte[] data)throws Exception{
+        return sendMultipart(address, UPLOAD_BOUNDARY, data);
+    }
+
+    /**
+     * Frames the form fields and one file part itself, under a boundary made fresh for this
+     * request and checked not to occur in the field values or the file bytes, so the caller
+     * passes plain values and raw file bytes. Fields are written in the map's iteration order and
+     * fields with a null value are left out; text is encoded as UTF-8. Like postFileUpload, it
+     * sends no Version header and no cookie.
+     */
+    public String postMultipart(String address, Map<String,String> fields, String fileField,
+                                String fileName, String mimeType, byte[] data)throws Exception{
+        if(fileField == null || fileName == null || data == null){
+            throw new IllegalArgumentException("file field, file name and data are required");
+        }
+        String boundary = newBoundary();
+        while(!isSafeBoundary(boundary, fields, data)){
+            boundary = newBoundary();
+        }
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if(fields != null){
+            for(Map.Entry<String,String> field : fields.entrySet()){
+                if(field.getValue() == null){
+                    continue;
+                }
+                writeUtf8(body, "--" + boundary + LINE_END);
+                writeUtf8(body, "Content-Disposition: form-data; name=\"" + quote(field.getKey()) + "\"" + LINE_END);
+                writeUtf8(body, LINE_END);
+                writeUtf8(body, field.getValue());
+                writeUtf8(body, LINE_END);
+            }
+        }
+        writeUtf8(body, "--" + boundary + LINE_END);
+        writeUtf8(body, "Content-Disposition: form-data; name=\"" + quote(fileField)
+                + "\"; filename=\"" + quote(fileName) + "\"" + LINE_END);
+        writeUtf8(body, "Content-Type: " + (mimeType == null ? DEFAULT_FILE_TYPE : mimeType) + LINE_END);
+        writeUtf8(body, LINE_END);
+        body.write(data);
+        writeUtf8(body, LINE_END);
+        writeUtf8(body, "--" + boundary + "--" + LINE_END);
+
+        return sendMultipart(address, boundary, body.toByteArray());
+    }
+
+    /**
+     * Sends an already framed multipart body under the given boundary and returns the response
+     * as a UTF-8 string.
+     */
+    private String sendMultipart(String address, String boundary, byte[] data)throws Exception{
         HttpClient httpclient = getHttpClient();
 
         HttpPost httpPost = new HttpPost(address);
-        httpPost.addHeader("Content-Type","multipart/form-data; boundary=1234567abcde");
+        httpPost.addHeader("Content-Type","multipart/form-data; boundary=" + boundary);
         httpPost.setHeader("Accept", "application/json");
         ByteArrayEntity httpEntity = new ByteArrayEntity(data);
         httpPost.setEntity(httpEntity);
@@ -243,4 +299,46 @@
             return null;
         }
     }
+
+    private static String newBoundary(){
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * A boundary is safe when it occurs in no field value and nowhere in the file bytes.
+     */
+    private static boolean isSafeBoundary(String boundary, Map<String,String> fields, byte[] data)throws IOException{
+        if(fields != null){
+            for(String value : fields.values()){
+                if(value != null && value.contains(boundary)){
+                    return false;
+                }
+            }
+        }
+        return !containsBytes(data, boundary.getBytes(HTTP.UTF_8));
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle){
+        for(int i = 0; i + needle.length <= haystack.length; i++){
+            int j = 0;
+            while(j < needle.length && haystack[i + j] == needle[j]){
+                j++;
+            }
+            if(j == needle.length){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text)throws IOException{
+        out.write(text.getBytes(HTTP.UTF_8));
+    }
+
+    /**
+     * Keeps a name from ending its quoted header value or the header line early.
+     */
+    private static String quote(String name){
+        return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
 }
